A motion photo clip can open later than the start time it was asked for. When the key frame closest to the requested start lies after it, everything between the two is dropped, even though an earlier key frame is still in the buffer. If that closest key frame also lies past the requested end, no video is picked at all. The clip should cover the whole requested span whenever the buffered video allows it, even if it then opens somewhat early. When nothing buffered reaches back far enough, today's result should stay.

The job picks its opening chunk by asking the component for findNearestKeyFrame(startUs), then walks mVideoBuffer and skips every chunk whose presentationTimeUs is below that key frame, and every chunk above endUs. Going by its name and by the comment above the call, "nearest" means nearest in either direction. The comment even admits the consequence: if the nearest key frame lies after startUs, the clip starts later. That is the fault, because a start time is a promise about coverage, and a key frame beyond it cannot keep that promise.

Take key frames at 1,000,000 and 2,000,000, with startUs at 1,700,000 and endUs at 2,600,000. The key frame at 2,000,000 is 300,000 away and the one at 1,000,000 is 700,000 away, so the later one wins today. The selection then runs from 2,000,000 to 2,600,000, and the first 300,000 microseconds of the requested span are gone although they are in the buffer. With endUs at 1,900,000 it is worse: chunks before 2,000,000 fail the first test, chunks from 2,000,000 on fail the second, and nothing is selected.

The right opening point is the last key frame at or before startUs. Video between key frames generally depends on what came before it, so a clip cannot simply open at 1,700,000; it has to step back to a key frame to be decodable. With that rule the first example selects from 1,000,000 through 2,600,000, and the second from 1,000,000 through 1,900,000. A startUs of 1,300,000 gives 1,000,000 under both rules, so requests that already work keep their opening point.

I could change findNearestKeyFrame itself, but it belongs to the component and its name promises exactly what it seems to do; other callers may probably depend on that. Keeping the nearest key frame and merely loosening the skip test is no answer either, since the selection would then open on a chunk that is not a key frame. So I put the search in a small private helper here, and leave the component's method as the fallback. The helper recognises key frames by MediaCodec.BUFFER_FLAG_KEY_FRAME in bufInfo.flags. I infer from its use that bufInfo is the platform's MediaCodec.BufferInfo, and it still has to be checked that the stored chunks keep their flags.

The fallback matters when the buffer no longer reaches back far enough. With startUs at 700,000 and the same two key frames, no key frame qualifies, so the helper hands the question to findNearestKeyFrame and the clip opens at 1,000,000, as now. A late start is then the best the buffer can offer. With no key frame at all, the fallback should give null, as the existing comment implies, and the null test keeps the selection empty.

The boundary is inclusive: a key frame exactly at startUs is the ideal opening and must be taken. I do not stop at the first chunk past startUs, because that would lean on the buffer being in presentation order, which I would rather not assume; comparing times costs one more pass over the buffer. That pass has to see the same contents as the copying loop, so the helper is called inside the block on mBufferLock, and its comment says the caller must hold that lock.

One effect is noticeable: some clips become longer and open before the requested start, by up to the distance back to the previous key frame. In the first example that is 700,000 microseconds of lead-in. Clips could already open early when the nearest key frame came first, so the muxer and whoever plays the clip probably cope, but the longer lead-in deserves a look. MotionPhotosMcfAdapter passes its start, stop and job id to the constructor just as before.

A test should pin the chosen range for a start of 1,700,000 with each of the two end times, a start exactly on a key frame, a start before the first key frame, and a buffer without any key frame. The comments describing the nearest key frame as the opening point become false, so the one at the top of the file and the one above the selection need to state the new rule.

@@ -1,12 +1,15 @@
 /*
  * Builds one motion photo clip: from the component's encoded buffer it picks the chunks from the
- * key frame nearest the clip start through the clip end, hands them with the output format to a
+ * last key frame at or before the clip start (the nearest one if none is that early) through the
+ * clip end, hands them with the output format to a
  * new MuxerRunnable, registers that muxer under its job id, and submits it to the component's
  * executor. The only constructor sets kind 0, so other kinds do nothing. All the work happens
  * while holding the component's monitor and then its buffer lock, in that order.
  */
 package com.motorola.camera.ui.widgets.gl;
 
+
+import android.media.MediaCodec;
 
 import com.motorola.camera.CameraApp;
 import com.motorola.camera.mediacodec.BufferChunk;
@@ -41,6 +44,30 @@
         this.jobId = jobId;
     }
 
+    /**
+     * Finds the key frame the clip has to open on so that it covers startUs: the last one at or
+     * before it. If the buffer no longer reaches back that far, the nearest key frame is used.
+     * The caller must hold the component's mBufferLock.
+     */
+    private static BufferChunk findStartKeyFrame(MotionPhotosComponent component, long startUs) {
+        BufferChunk startKeyFrame = null;
+        Iterator<BufferChunk> iterator = component.mVideoBuffer.iterator();
+        while (iterator.hasNext()) {
+            BufferChunk chunk = iterator.next();
+            if ((chunk.bufInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                continue;
+            }
+            if (chunk.bufInfo.presentationTimeUs > startUs) {
+                continue;
+            }
+            if (null == startKeyFrame || chunk.bufInfo.presentationTimeUs >
+                    startKeyFrame.bufInfo.presentationTimeUs) {
+                startKeyFrame = chunk;
+            }
+        }
+        return null != startKeyFrame ? startKeyFrame : component.findNearestKeyFrame(startUs);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -68,17 +95,17 @@
                          // chosen and the muxer registered.
                          synchronized (component.mBufferLock) {
                              // Example: key frames at 1,000,000 and 2,000,000 with startUs
-                             // 1,300,000 pick 1,000,000, so chunks from 1,000,000 up to endUs are
-                             // copied. If the nearest key frame lies after startUs the clip starts
-                             // later; with no key frame the list stays empty.
-                             BufferChunk nearestKeyFrame = component.findNearestKeyFrame(startUs);
-                             if (null != nearestKeyFrame) {
+                             // 1,700,000 pick 1,000,000, so chunks from 1,000,000 up to endUs are
+                             // copied. Only if no key frame lies at or before startUs does the
+                             // clip start later; with no key frame the list stays empty.
+                             BufferChunk startKeyFrame = findStartKeyFrame(component, startUs);
+                             if (null != startKeyFrame) {
                                  Iterator<BufferChunk> iterator =
                                          component.mVideoBuffer.iterator();
                                  while (iterator.hasNext()) {
                                      BufferChunk chunk = iterator.next();
                                      if (chunk.bufInfo.presentationTimeUs <
-                                             nearestKeyFrame.bufInfo.presentationTimeUs) {
+                                             startKeyFrame.bufInfo.presentationTimeUs) {
                                          continue;
                                      }
                                      if (chunk.bufInfo.presentationTimeUs > endUs) {
